The shared integer codes are meant to travel through a single int, such as a handler message's what field, and still be told apart. Two problems stand in the way. HANDLER_POSITION_LEFT and HANDLER_GIFTPOP share the value 10013, so a receiver cannot distinguish the two messages. Nothing in the package can tell whether an int is a handler code or a fragment code, even though the comments promise that this works.

Give every handler message its own value. Provide a way to ask whether an int is one of the known handler codes or one of the fragment codes.

Constants holds the string keys and the integer codes that the floating view, the menu and the network layer pass around. The fragment block's comment says that codes 10009 to 10012 reuse no HANDLER_ value, so either kind "can travel through one int and still be told apart". Nothing here actually tells them apart. Each receiver has to know by itself which values are fragments and which are handler messages.

There is also a worse problem inside the handler series. HANDLER_GIFTPOP is 10013, and HANDLER_POSITION_LEFT is also 10013. A message whose what is 10013 could be either one. Java rejects duplicate case labels, so no single switch can even list both constants. Today TwFloatViewOntouch sends HANDLER_POSITION_LEFT and TwFloatView switches on it. If a gift-pop message ever reached that handler, it would be treated as a move to the left. Any classification I add would also be unreliable while two names share one number.

So I give HANDLER_POSITION_LEFT a value nothing else uses. The used values run from 10000 to 10025, plus -10000 and 100023. 10019 is the only gap in that run, and it is not a fragment value, so it fits without disturbing anything. I put a short comment on the constant explaining why it must not go back to 10013. Every sender and receiver I know of names the constant rather than the number. As the header comment warns, the values are inlined, so a full rebuild picks up the new value on both sides together. The messages exist only in memory and are never stored, so no saved format depends on the number.

For the classification I use two explicit tables, HANDLER_CODES and FRAGMENT_CODES, plus isHandlerCode and isFragmentCode, which scan them through a small private contains helper. A range check could stand in instead, since handler codes sit roughly between 10000 and 10025 and fragments between 10009 and 10012. That would be wrong in both directions. HANDLER_POPSHOW_LEFT is 100023, far outside the run, and HANDLER_ERROR is -10000. A range of 10000 to 10025 would also swallow the four fragment codes and the unused 10019 gap. An explicit list is the only form that matches what the constants actually are.

I leave 100023 as it is. It collides with nothing, and it is still listed, so it is classified correctly. The tables are private so no caller can change them. They are built from the named constants, not literal numbers, so they cannot drift from the values this class was compiled with. The price is that a future HANDLER_ constant must also be added to HANDLER_CODES, and the comment above the table says so. I list the handler codes in ascending value, which makes a missing or duplicated entry easier to spot by eye.

Two comments need mending. The header says that everything in the class is a literal compile-time constant. That is no longer true once arrays and methods live here, so I say instead that the tables and lookups are read at run time. The fragment comment now names the two methods that make its promise real.

Two examples show the effect. Today, a message with what equal to 10013 means both HANDLER_GIFTPOP and HANDLER_POSITION_LEFT, and nothing can separate them. Afterwards, 10013 means only HANDLER_GIFTPOP and 10019 means HANDLER_POSITION_LEFT, and isHandlerCode returns true for both. For 10010 (FRAGMENT_MSG), isFragmentCode returns true and isHandlerCode returns false. For 100023, isHandlerCode returns true and isFragmentCode returns false. For an unknown value such as 10019 before the change, or 42, both methods return false.

A test should check that HANDLER_CODES has no duplicates, that it shares no value with FRAGMENT_CODES, and that every HANDLER_ and FRAGMENT_ constant is recognised by exactly one of the two methods. It should also check that HANDLER_GIFTPOP and HANDLER_POSITION_LEFT now differ. That last check is the one most likely to catch a careless future renumbering.

@@ -1,7 +1,8 @@
 /*
- * String keys and integer codes shared across the mobile package, all literal compile-time
- * constants; javac inlines these into callers, so a changed value takes effect only once the code
- * that uses it is recompiled.
+ * String keys and integer codes shared across the mobile package. The keys and codes are literal
+ * compile-time constants; javac inlines these into callers, so a changed value takes effect only
+ * once the code that uses it is recompiled. The code tables and the lookups below them are read
+ * at run time, so they always reflect the values this class was built with.
  */
 package com.eltator.mobile.utils;
 
@@ -40,7 +41,11 @@
 	public static final int HANDLER_MSGUPDATAREFRESH = 10015;
 	public static final int HANDLER_RUNONBACKGROUND = 10002;
 	public static final int HANDLER_RUNONFOREGROUND = 10017;
-	public static final int HANDLER_POSITION_LEFT = 10013;
+	/**
+	 * Must not equal any other HANDLER_ value; 10013 already belongs to HANDLER_GIFTPOP, and a
+	 * shared value would make the two messages impossible to tell apart.
+	 */
+	public static final int HANDLER_POSITION_LEFT = 10019;
 	public static final int HANDLER_POPSHOW_LEFT = 100023;
 	public static final int HANDLER_POSITION_RIGHT = 10022;
 	public static final int HANDLER_POPSHOW_RIGHT = 10003;
@@ -54,12 +59,46 @@
 	
 	/**
 	 * Fragment codes 10009 to 10012 reuse no HANDLER_ value, so either kind can travel through one
-	 * int and still be told apart.
+	 * int and still be told apart with isHandlerCode and isFragmentCode.
 	 */
 	public static final int FRAGMENT_HOMEPAGE = 10009;
 	public static final int FRAGMENT_MSG = 10010;
 	public static final int FRAGMENT_GIFT = 10011;
 	public static final int FRAGMENT_DOWNLOAD = 10012;
+	
+	/**
+	 * Every HANDLER_ code above, in ascending order of value. A new HANDLER_ constant must be
+	 * listed here as well, or isHandlerCode will not recognise it.
+	 */
+	private static final int[] HANDLER_CODES = { HANDLER_ERROR, HANDLER_FLOATPOSITION,
+			HANDLER_ATTACHTOVIEW, HANDLER_RUNONBACKGROUND, HANDLER_POPSHOW_RIGHT,
+			HANDLER_PERSONCENTER, HANDLER_MSG, HANDLER_MSGUPDATA, HANDLER_GIFT,
+			HANDLER_DOWNLOAD, HANDLER_GIFTPOP, HANDLER_AFTERGITGIFT, HANDLER_MSGUPDATAREFRESH,
+			HANDLER_AFTERGETGIFTREFRESH, HANDLER_RUNONFOREGROUND, HANDLER_ATTACHLEAVEVIEW,
+			HANDLER_POSITION_LEFT, HANDLER_POP_SHOW, HANDLER_FLOAT_SMALL, HANDLER_POSITION_RIGHT,
+			HANDLER_FLOAT_MOVE, HANDLER_POPDISMISS, HANDLER_POP_HINT, HANDLER_POPSHOW_LEFT };
+	
+	private static final int[] FRAGMENT_CODES = { FRAGMENT_HOMEPAGE, FRAGMENT_MSG, FRAGMENT_GIFT,
+			FRAGMENT_DOWNLOAD };
+	
+	/** True when code is one of the HANDLER_ values listed in HANDLER_CODES. */
+	public static boolean isHandlerCode(int code) {
+		return contains(HANDLER_CODES, code);
+	}
+	
+	/** True when code is one of the FRAGMENT_ values. */
+	public static boolean isFragmentCode(int code) {
+		return contains(FRAGMENT_CODES, code);
+	}
+	
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Yes/no flags are strings, so checks need equals with this exact lowercase text.
